Splash loads can crash on display settings that are merely in a slightly different form than the adapter expects. A timeout or show time passed as a Long or Double rather than an Integer, or a null or non-boolean autofit flag, throws straight out of loadCustomAd. A colour string the platform cannot parse only blows up later, inside the init success callback, so the load is never reported at all. Malformed settings of these four kinds should be ignored, keeping the current value, and the ad should still load. The deep link and view-typed settings stay as they are.

The adapter reads optional display settings out of localParams in userParams. For "time_out" and "splash_showtime" it writes `(int) localParams.get(...)`. On an Object that is a cast to Integer followed by unboxing. Any other Number type fails with a ClassCastException, and so does anything else. A null fails with a NullPointerException. Local parameter maps are often filled from parsed configuration, where numbers commonly arrive as Long or Double, so this is an easy trap. The "splash_bottom_autofit" flag has the same shape: `(boolean) localParams.get(...)` throws on null or on any non-Boolean, and the comment there even says so. All of these exceptions leave userParams, then leave loadCustomAd before initSDK is called. The load listener is never told anything.

The colour path is worse. userParams only checks that "splash_color" is a non-empty string and stores it. The actual Color.parseColor call happens in requestAd, which runs from the init manager's onSuccess callback. A string such as "#GG0000" passes the emptiness check, and the IllegalArgumentException then surfaces inside that callback. It is probably on whatever thread the init manager completes on, and it is certainly after loadCustomAd has returned. mSplash.load() is never reached and neither listener method fires. The mediation layer is left waiting for a result that never comes.

I want one consistent rule for these four settings: a value that cannot be used is skipped, the current setting stays, and loading carries on. That matches what the code already does for values that are the right type but out of range. A 2500 ms timeout is silently ignored and the 3 s default stays. An empty colour string leaves any earlier colour in place. So "unusable means keep what we have" is the behaviour this method already leans towards. Failing the whole load for a cosmetic setting would be harsher than anything else here does.

For the two millisecond values I take the value as Object and accept any Number through intValue. A Double of 4500.9 becomes 4500, which the existing division then truncates to 4 s, so fractional input behaves like the truncation the comments already describe. Anything that is not a Number, including null, gets a log line naming the key and is otherwise ignored. The thresholds (>= 3000 and >= 5000), the division by 1000 and the existing log messages stay exactly as they are.

For the colour I move the parse into userParams, where the value arrives, and wrap it in a try/catch for IllegalArgumentException. The field then holds the parsed int as an Integer, with null meaning "no colour". requestAd only needs a null check before passing it to O1. I prefer this to catching the exception in requestAd. Parsing once where the input arrives means a bad string never replaces a good colour set by an earlier load, and it keeps the error next to the input that caused it. A non-String value under "splash_color" becomes null and so falls into the existing "null or empty leaves the earlier colour" rule instead of throwing. The field's doc comment has to change because it currently describes a raw string. The comment in requestAd about parseColor throwing there becomes false and goes.

The autofit flag becomes an instanceof Boolean check. A null or a string "true" no longer unboxes into a crash; it simply keeps the current mBottomViewAutoFit. The comment that warns about direct unboxing goes with it.

I deliberately leave the deep link string and the three view-typed settings alone. A wrong type there is more likely a programming error in the host app than a serialisation artefact, and the task is about the settings that commonly arrive in a different but harmless form. The doc comment on userParams currently says every value must have its cast type or the cast throws. It needs rewording so it says which keys are now tolerant and which still require their exact type. The sentence about settings persisting across loads stays true and stays.

Two examples. With "time_out" set to the Long 4500 today, userParams throws ClassCastException and loadCustomAd aborts with no callback. Afterwards timeout becomes 4 and "timeout: 4" is logged as before. With "splash_color" set to "#GG0000" today, initialisation starts, onSuccess calls requestAd, parseColor throws, and no load result is ever reported. Afterwards userParams logs that the colour was ignored, backgroundcolor stays null (or keeps an earlier parsed colour), requestAd skips O1, and mSplash.load() runs normally. A valid "#FF0000" gives the same colour value to O1 as before, just parsed earlier.

Callers that pass correctly typed values see no difference: every field other than backgroundcolor, which now holds the parsed colour instead of the string, ends up with the same value, and the SDK receives the same calls in the same order. O1 probably takes an int, and auto-unboxing the non-null Integer supplies it. The only observable changes are that malformed values in these four keys no longer throw, and the new log lines for skipped numbers and colours.

A test should pin down Long, Double and Integer inputs for both millisecond keys, including the boundary values 3000 and 5000 and values just below them. It should also cover a null and a String under each numeric key, an unparseable colour following a valid one (the valid one must survive), and null and String values for the autofit flag. In each of these cases loadCustomAd must still reach initSDK.

@@ -42,10 +42,10 @@
      */
     private int showtime = 5;
     /**
-     * Colour string passed to Color.parseColor, so it must be a form that method accepts, such as
-     * "#RRGGBB". While null or empty, no background colour is applied.
-     */
-    private String backgroundcolor;
+     * Background colour already parsed from the "splash_color" string by Color.parseColor. While
+     * null, no background colour is applied.
+     */
+    private Integer backgroundcolor;
 
     private View mCloseBtn; // 关闭按钮视图
     private FrameLayout.LayoutParams layoutParams; // 关闭按钮位置
@@ -93,9 +93,12 @@
     }
 
     /**
-     * Each key is optional and is read only when present. Its value must already have the cast
-     * type (String, Integer, View, FrameLayout.LayoutParams, ViewGroup or Boolean) or the cast
-     * throws. Nothing here resets earlier values, so settings persist on the adapter across loads.
+     * Each key is optional and is read only when present. Timeout and show time accept any Number,
+     * the colour must be a String that Color.parseColor accepts and the autofit flag must be a
+     * Boolean; a value that does not fit is ignored and the current setting stays. The deep link
+     * and view values must still have their cast type (String, View, FrameLayout.LayoutParams or
+     * ViewGroup) or the cast throws. Nothing here resets earlier values, so settings persist on
+     * the adapter across loads.
      */
     private void userParams(Map<String, Object> localParams) {
 
@@ -103,29 +106,45 @@
             mDeepLinkTitle = (String) localParams.get("appic_deeplink");
         }
         if (localParams.containsKey("time_out")) {
-            int timeoutMs = (int) localParams.get("time_out"); // 单位ms
-            // Example: 4500 ms passes the check and 4500 / 1000 truncates to 4 s. 2500 ms is
-            // ignored and the 3 s default stays.
-            if (timeoutMs >= 3000) {
-                timeout = timeoutMs / 1000; // 单位s
-                Log.i(TAG, "timeout: " + timeout);
+            Object timeoutValue = localParams.get("time_out");
+            if (timeoutValue instanceof Number) {
+                int timeoutMs = ((Number) timeoutValue).intValue(); // 单位ms
+                // Example: 4500 ms passes the check and 4500 / 1000 truncates to 4 s. 2500 ms is
+                // ignored and the 3 s default stays.
+                if (timeoutMs >= 3000) {
+                    timeout = timeoutMs / 1000; // 单位s
+                    Log.i(TAG, "timeout: " + timeout);
+                }
+            } else {
+                Log.i(TAG, "time_out ignored, not a number: " + timeoutValue);
             }
         }
         if (localParams.containsKey("splash_showtime")) {
-            int showTimeMs = (int) localParams.get("splash_showtime"); // 单位ms
-            // Example: 7999 ms becomes 7 s, while anything under 5000 ms keeps the 5 s default.
-            // The log shows the millisecond value rather than the stored seconds.
-            if (showTimeMs >= 5000) {
-                showtime = showTimeMs / 1000; // 单位s
-                Log.i(TAG, "showTime: " + showTimeMs);
+            Object showTimeValue = localParams.get("splash_showtime");
+            if (showTimeValue instanceof Number) {
+                int showTimeMs = ((Number) showTimeValue).intValue(); // 单位ms
+                // Example: 7999 ms becomes 7 s, while anything under 5000 ms keeps the 5 s default.
+                // The log shows the millisecond value rather than the stored seconds.
+                if (showTimeMs >= 5000) {
+                    showtime = showTimeMs / 1000; // 单位s
+                    Log.i(TAG, "showTime: " + showTimeMs);
+                }
+            } else {
+                Log.i(TAG, "splash_showtime ignored, not a number: " + showTimeValue);
             }
         }
         if (localParams.containsKey("splash_color")) {
-            String backgroundColor = (String) localParams.get("splash_color");
-            // Null or empty strings leave any earlier colour in place.
+            Object colorValue = localParams.get("splash_color");
+            String backgroundColor = colorValue instanceof String ? (String) colorValue : null;
+            // Null, empty or non-string values leave any earlier colour in place, and so does a
+            // string that Color.parseColor rejects.
             if (!TextUtils.isEmpty(backgroundColor)) {
-                backgroundcolor = backgroundColor;
-                Log.i(TAG, "backgroundcolor: " + backgroundcolor);
+                try {
+                    backgroundcolor = Color.parseColor(backgroundColor);
+                    Log.i(TAG, "backgroundcolor: " + backgroundColor);
+                } catch (IllegalArgumentException e) {
+                    Log.i(TAG, "splash_color ignored, unparseable: " + backgroundColor);
+                }
             }
         }
         if (localParams.containsKey("splash_close_btn")) {
@@ -150,8 +169,11 @@
             }
         }
         if (localParams.containsKey("splash_bottom_autofit")) {
-            // The value must be a non-null Boolean because it is unboxed directly.
-            mBottomViewAutoFit = (boolean) localParams.get("splash_bottom_autofit");//boolean
+            Object autoFitValue = localParams.get("splash_bottom_autofit");
+            // Only a Boolean value is used; null or any other type keeps the current setting.
+            if (autoFitValue instanceof Boolean) {
+                mBottomViewAutoFit = (Boolean) autoFitValue;//boolean
+            }
         }
     }
 
@@ -175,10 +197,8 @@
         // applied only when provided.
         mSplash.S1(timeout);
         mSplash.T1(showtime);
-        if (!TextUtils.isEmpty(backgroundcolor)) {
-            // An unrecognised colour string makes Color.parseColor throw IllegalArgumentException
-            // here.
-            mSplash.O1(Color.parseColor(backgroundcolor));
+        if (backgroundcolor != null) {
+            mSplash.O1(backgroundcolor);
         }
         if (mCloseBtn != null) {
             mSplash.R1(mCloseBtn);
